The callback for a single Facebook ad load currently trusts the ad SDK to report exactly one outcome. If a load reports both a success and an error, or the same outcome twice, the cache is updated once per report. The same ad can be added twice, the success and failure notifications can both reach the channel callback, and a second refresh message can be posted, which starts a parallel refresh chain. Each load request should settle the cache exactly once; later reports should only be logged. A failed load should also stop the pending timeout message, as a success already does.

Each instance of this callback belongs to one load attempt: it carries the cache, the ad, the start time and the remaining `retryCount`. `onError` marks `cache.loadFailed`, tells `channelCallback` about the failure and calls `finishRefresh`. `onAdLoaded` adds `this.ad` to `cache.loadedAds` under the list's lock, removes the pending what=3 message from `cache.mHandler`, reports success and also calls `finishRefresh`. `finishRefresh` reports the elapsed time. If `retryCount > 0` it posts message 2 with `retryCount - 1` to `refreshHandler`; otherwise it clears `cache.refreshing`. Every reported outcome runs this whole sequence again, and nothing records that an outcome has already been handled.

That is the weakness. Ad SDKs are not always strict about calling exactly one terminal listener method, and the lock taken in `onAdLoaded` suggests these calls may arrive on different threads. Take `retryCount` 2 and a load that reports `onAdLoaded` and then `onError`. Today the ad goes into `loadedAds`, `onLoadSuccess` fires, and message 2 with arg1=1 is posted. Then `loadFailed` becomes true, `onLoadFailed` fires, and a second message 2 with arg1=1 is posted. The cache now runs two refresh chains that count down independently, and the channel has been told both that the load succeeded and that it failed. If `onAdLoaded` arrives twice, the same ad sits in the list twice and is probably handed out twice.

The failure path has a second gap. Success cancels what=3, and the comment there says this is to stop the handler from reporting a timeout after the result. An error ends the request just as surely, but it leaves what=3 in the queue. So the handler will probably also report a timeout for a request that has already been reported as failed.

I want a once-only gate at the top of both terminal methods. An `AtomicBoolean` field, `settled`, is claimed with `compareAndSet(false, true)` in a small private `settle(String source)` helper. The first caller gets true and continues. Any later caller gets false, a debug line naming the source and the `retryCount` is logged, and the method returns at once. I prefer the atomic flag to a plain boolean or to locking on the cache, because the two callbacks may race from different threads, and a single CAS costs nothing and needs no lock ordering with the `loadedAds` monitor that `onAdLoaded` already takes.

I considered an alternative the code itself suggests: check `loadedAds.contains(this.ad)` inside the existing synchronized block. That would stop only the duplicate-add case. It would leave the double `finishRefresh`, the double channel notification, and the error-after-success path that sets `loadFailed` on a cache that just loaded. Guarding `finishRefresh` alone would also be wrong, because the channel callback and the cache flags would still be touched twice. The gate has to sit before any side effect.

The log line in `onError` stays ahead of the gate so a late error stays visible for diagnosis. Then `onError` removes what=3 from `cache.mHandler`, exactly as `onAdLoaded` does, before it sets `loadFailed`. A successful load still cancels the timeout, stores `this.ad` rather than the parameter, and reports code 200, as it does now. The click path is not a terminal outcome, so `onAdClicked` stays ungated and still forwards every click. The header comment at the top has to be brought in line: it should say that only the first outcome counts and that both outcomes cancel the timeout message.

There are edge cases to check. A request that never reports anything behaves as before; the timeout path in the cache handles it. A single normal outcome follows the same steps as today, apart from the timeout being cancelled on error. The gate is per instance, and each load attempt probably builds its own callback. A retry posted through message 2 should therefore get a fresh callback and is not blocked by an earlier attempt's flag. That still has to be checked where the cache constructs these callbacks. A late outcome that arrives after the timeout has already fired is still accepted once, because the gate only records outcomes this callback has seen, not the handler's timeout.

With the new lines, the example with `retryCount` 2 and success followed by error leaves one ad in `loadedAds` and `loadFailed` untouched. `onLoadSuccess` is called once, and one message 2 with arg1=1 is posted; the error is only logged as ignored. With `retryCount` 0 and two errors, `onLoadFailed` fires once, what=3 is removed, and `refreshing` is cleared once instead of twice. A single error with `retryCount` 1 still sets `loadFailed`, notifies the channel, and posts message 2 with arg1=0, but what=3 is now gone from the queue.

A test should use a stub cache with a recording channel callback and handlers. It should call `onAdLoaded` twice and assert that the list holds one ad and that one message 2 was posted. It should call `onAdLoaded` then `onError` and assert that `loadFailed` stays false and only success was reported. It should call `onError` alone and assert that what=3 is no longer pending. Finally, it should fire both outcomes from two threads and assert that exactly one of them took effect.

@@ -1,13 +1,17 @@
 /*
- * Feeds one FacebookOneAd's load results into a FacebookAdCache. On success the ad joins the
- * cache's loaded list and the pending timeout message is cancelled. On failure the cache is marked
- * as failed. Both outcomes notify the cache's channel callback, report the refresh time, and then
+ * Feeds one FacebookOneAd's load results into a FacebookAdCache. Only the first outcome of a load
+ * counts; any later success or error for the same request is logged and dropped. Either outcome
+ * cancels the pending timeout message. On success the ad joins the cache's loaded list. On failure
+ * the cache is marked as failed. Both outcomes notify the cache's channel callback, report the
+ * refresh time, and then
  * either post a retry message with one fewer attempt left or clear the cache's refreshing flag.
  * Clicks are passed on to the cache's click listener.
  */
 package com.duapps.ad.facebook1;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.duapps.ad.base.Logger;
 import com.duapps.ad.stats.AdStatsReporter;
@@ -20,6 +24,11 @@
     final long startMillis;
     final int retryCount;
     final FacebookOneAd ad;
+    /**
+     * Claimed by the first load outcome; later onError/onAdLoaded deliveries for the same request
+     * are dropped so the cache is updated, notified and advanced only once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     FacebookAdCacheCallback(FacebookAdCache cache, FacebookOneAd ad, long startMillis, int retryCount) {
         this.cache = cache;
@@ -31,6 +40,12 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         Logger.d("FbCache", "onError: code=" + errorCode + "; msg=" + errorMsg);
+        if (!settle("onError")) {
+            return;
+        }
+        // An error also ends this request, so the pending what=3 message must not report a
+        // timeout on top of the failure.
+        cache.mHandler.removeMessages(3);
         cache.loadFailed = true;
         Logger.d("FbCache", "mChannelCallBack: " + cache.channelCallback);
         if (cache.channelCallback != null) {
@@ -43,6 +58,9 @@
 
     @Override
     public void onAdLoaded(FacebookOneAd ad, boolean fromPrevious) {
+        if (!settle("onAdLoaded")) {
+            return;
+        }
         synchronized (cache.loadedAds) {
             // Stores the ad captured at construction rather than the parameter, locking on the
             // list itself while adding.
@@ -66,6 +84,20 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this load request.
+     *
+     * @param source the callback trying to settle the request, used for logging
+     * @return true for the first outcome, false for any later duplicate or conflicting outcome
+     */
+    private boolean settle(String source) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.d("FbCache", source + " ignored: result already delivered, retryCount=" + retryCount);
+        return false;
+    }
+
     private void finishRefresh(int loadCode) {
         AdStatsReporter.reportRefresh(cache.mContext, loadCode, SystemClock.elapsedRealtime() - startMillis,
                 cache.adSlot);
